The card picker accepts any integer as the card type in its Intent, including codes that no CardType has. Such a request should behave like one without a card type and offer all cards, so that a wrong code still gives a defined selection.

The picker reads KEY_CARD_TYPE with getIntExtra and falls back to CardType.ALL_CARDS.code, but that default only applies when the extra is absent. If the extra is present with a value outside the enum, cardType simply becomes that value. CardType defines only the codes 0, 1 and 2, and nothing here checks the number against them. AlviBexAdapter2 compares the card type with these three codes one after another, so an unknown code matches none of its branches. The user then probably sees a list that was never filled, though what the adapter does after the last comparison still has to be checked.

I want to resolve the code once, where it enters the activity. A fromCode function on CardType fits, because the enum owns the codes and a type added later is recognised without touching the lookup. A range check from 0 to 2 in onCreate would be shorter, but it would go stale with the next type. Closing the picker on a bad code is the other option. However, the activity already treats a missing type as ALL_CARDS, and an unrecognised type tells it just as little about what the caller wants. Using the same fallback keeps one rule for both cases.

With the extra set to 7, cardType is 7 today; afterwards fromCode finds no match, returns ALL_CARDS, and cardType is 0. A negative code such as -1 takes the same path. With 1, which WalletWithdrawActivity sends as CASH_OUT.code, cardType is 1 before and after. Without the extra, the default 0 resolves to ALL_CARDS and stays 0.

I keep cardType an Int by taking the code of the resolved type, so the adapter needs no change. The comment above the read has to mention the second case as well. A test should pin down that fromCode returns the matching type for 0, 1 and 2, and ALL_CARDS for 7 and -1.

@@ -59,8 +59,10 @@
         topText = findViewById(ResourceIds.tvTopText)
         cardList = findViewById(ResourceIds.rvCashoutCardItemList)
 
-        // Without the extra, the picker uses ALL_CARDS, code 0.
-        val cardType = this.intent.getIntExtra(KEY_CARD_TYPE, CardType.ALL_CARDS.code)
+        // Without the extra, or with a code that no CardType has, the picker uses ALL_CARDS,
+        // code 0.
+        val requestedCode = this.intent.getIntExtra(KEY_CARD_TYPE, CardType.ALL_CARDS.code)
+        val cardType = CardType.fromCode(requestedCode).code
         val addNewCardButtonShowed = this.intent.getBooleanExtra(KEY_BTN_ADD_NEW_CARD_SHOWED, false)
 
         adapter = AlviBexAdapter2(
@@ -114,6 +116,16 @@
     enum class CardType(val code: Int) {
         ALL_CARDS(0),
         CASH_OUT(1),
-        CARD_TO_CARD(2)
+        CARD_TO_CARD(2);
+
+        companion object {
+            /**
+             * Returns the type with the given code, or ALL_CARDS when no type has it, which is
+             * also what the picker uses when the extra is absent.
+             */
+            fun fromCode(code: Int): CardType {
+                return values().firstOrNull { it.code == code } ?: ALL_CARDS
+            }
+        }
     }
 }
